When a cell in the sura or ayah grid is tapped, the result carries only the text the cell shows: a numbered sura name or a formatted ayah number. Any caller that needs the actual sura or ayah number has to parse that display text back. The result should also carry the plain integer number of the tapped cell in a "WERD_NUMBER" extra, alongside the unchanged "WERD_ENTRIES" text.

Both constructors build the cell texts from a starting number. The sura constructor counts up from suraNumber and the ayah constructor counts up from ayahNumber, producing itemCount entries. arrangeGrid then reorders them into a row-major grid where each column reads downward. On a tap, onClick looks up the arranged text at the adapter position and puts it in "WERD_ENTRIES". The number that produced the text is not stored anywhere. Each constructor reads its starting number only inside its fill loop, so after construction only strings remain. A caller that wants the number must take it apart from QuranText.getNumberedSuraName output, or from ArabicUtils.formatNumber output, which probably uses non-ASCII digits. That is fragile and depends on presentation.

One option is a parallel list of integers that goes through arrangeGrid alongside the strings. That would mean making arrangeGrid generic, touching both fill loops, and choosing a sentinel for the padding cells. The arrangement is a fixed formula, though: cell (i, j) takes entry j * rows + i, with rows = ceil(itemCount / columns). So I keep the starting number in a new firstNumber field and invert that formula when a tap happens. Row is position / columns, column is position % columns, and the number is firstNumber + column * rows + row. Each constructor sets the field right at its start. The rows calculation uses the same float-cast ceil expression as arrangeGrid, so the two give the same rows.

Take the doc example of 7 items in 3 columns, starting at ayah 5 with a lastNumber of at least 11. rows is 3, and the arranged indices are 0, 3, 6, 1, 4, blank, 2, 5, blank. Today, tapping position 4 returns only the formatted text for 9. With the change, position 4 gives row 1 and column 1, so the index is 1 * 3 + 1 = 4 and "WERD_NUMBER" is 9, next to the same text in "WERD_ENTRIES". For the sura grid starting at 1, position 2 is row 0 and column 2, index 6, so the number is 7, which matches the seventh numbered sura name in that cell.

Blank cells never reach onClick. onBindViewHolder clears their listener, so the inverse formula is never asked for a padding position. That covers both the padding that arrangeGrid adds and the ayah blanks past lastNumber. Only the extra is new. The text extra, the result code, the finish call and the arrangement stay exactly as they are, so the existing GridFragment construction keeps compiling and behaving the same. The caller reading the result can start using getIntExtra("WERD_NUMBER", ...) whenever it wants. The onClick comment about the text stays accurate.

A test should build each adapter with a non-square count, such as 7 items in 3 columns, and check that for every non-blank position the returned number matches the text. It should also cover an ayah grid where lastNumber cuts the list short, to confirm the numbers next to trailing blanks are still right.

@@ -33,6 +33,11 @@
     private int itemCount;
     private int columns;
     private int lastNumber;
+    /**
+     * The number of the first entry before arranging, so a tapped cell can be mapped back to the
+     * sura or ayah number it shows.
+     */
+    private int firstNumber;
 
     public class SuraViewHolder extends RecyclerView.ViewHolder {
 	public View itemView;
@@ -52,6 +57,7 @@
     }
 
     public SuraGridAdapter(Activity activity, RecyclerView recyclerView, int suraNumber, int itemCount, int columns) {
+	this.firstNumber = suraNumber;
 	this.activity = activity;
 	this.context = activity.getApplicationContext();
 	this.recyclerView = recyclerView;
@@ -71,6 +77,7 @@
      * Constructor for ayah numbers
      */
     public SuraGridAdapter(Activity activity, RecyclerView recyclerView, int ayahNumber, int itemCount, int lastNumber, int columns) {
+	this.firstNumber = ayahNumber;
 	this.activity = activity;
 	this.context = activity.getApplicationContext();
 	this.recyclerView = recyclerView;
@@ -124,8 +131,21 @@
 	String sura = items.get(position);
 	Intent intent = new Intent();
 	intent.putExtra("WERD_ENTRIES", sura);
+	// The plain number as well, so callers need not parse the displayed text.
+	intent.putExtra("WERD_NUMBER", numberAt(position));
 	activity.setResult(Activity.RESULT_OK, intent);
 	activity.finish();
+    }
+
+    /**
+     * Maps a position in the arranged grid back to the number it shows, undoing arrangeGrid: the
+     * cell in row i and column j came from entry j * rows + i. Only called for non-blank cells.
+     */
+    private int numberAt(int position) {
+	int rows = (int) Math.ceil((float) this.itemCount / this.columns);
+	int row = position / this.columns;
+	int column = position % this.columns;
+	return this.firstNumber + (column * rows) + row;
     }
 
     @Override
